The video preview can only be bound once safely. If `bindVideoView()` runs a second time without an unbind in between, for example when the project size changes, two things go wrong. A different video view is stacked into the container and the old one ends up drawn on top of the new one. The same view passed again makes the call throw because the view already has a parent.

Binding again should replace whatever video is currently shown, and re-binding the same view should simply resize the preview. Existing bind/unbind pairs must keep working as they do today.

Right now `bindVideoView()` does three things. It resizes `videoContainer` from the screen rect cropped to the video's width and height. It then calls `addView(videoView, 0, ...)` with MATCH_PARENT params and adjusts the controls. Nothing in the class remembers which view it inserted. The only way a video leaves the container is `unbindVideoView()`, which calls `removeView()` with whatever the caller passes. The method is not idempotent, and the class quietly assumes every bind is paired with an unbind before the next bind.

When that assumption breaks, the failure depends on what is passed. Take view A for a 1080 by 1920 project, bound and never unbound, then view B for a 1080 by 1080 project. B is inserted at index 0, which shifts A to index 1. Higher indices draw later, so the stale A covers B. The square branch then shows the full-screen/ins toggle over a picture that is really the old video. If instead A is bound twice, the second `addView()` throws an IllegalStateException because A's parent is already the container. In the activity the view is a texture view tied to the project's width and height, so a re-bind after a size change is a realistic path.

The fix is to remember the bound view in a field next to `callback`. `bindVideoView()` then compares the incoming view with the remembered one. If they differ, it removes the previous view (when there is one), inserts the new one at index 0 exactly as before, and records it. If they are the same view, it skips both remove and add. The container's layout params are still updated above that point, and the video view fills the container through MATCH_PARENT, so the same view simply takes the new size. `unbindVideoView()` keeps calling `removeView()` with the view it is given. It also clears the record when that view is the bound one, so a later bind of the same view adds it again instead of assuming it is still there.

One alternative is to always remove and re-add, even for the same view. That would cure the exception, but a texture view's surface is probably released when it is detached. Tearing it down only to attach it again a moment later seems worse than leaving it alone. Another alternative is to detach the incoming view from whatever parent it has. That would silently steal a view from some other container, which is a caller mistake I would rather not hide. I limit the change to views this preview itself put in.

The usual sequence in the activity is bind, set the segment count and callback, and unbind the same texture view. That sequence behaves exactly as before. The first bind finds no recorded view, inserts at index 0 and records the view. The unbind removes it and clears the record. `unbindVideoView()` with some other view still removes that view, as it does today, and leaves the record untouched. If the bound view was pulled out of the container by someone else, the later `removeView()` on a non-child is harmless. Only the same-view shortcut would then leave nothing in the container. Detaching it behind the preview's back is outside the documented contract, so I accept that.

Nothing else in `bindVideoView()` needs to move. The layout-mode handling, the shadows, the progress bar constraint and `bringChildToFront(binding.ivSave)` run after the insertion as before, whichever branch was taken. The comment about index 0 remains true, because after the change there is only ever one video view in the container.

Two comments need updating. The class header should say that binding again replaces the earlier video. The comment before the insertion should explain why the previous view is taken out first.

A Robolectric test should pin these cases:
- Bind A and then B without unbinding: A is no longer a child and B sits at index 0.
- Bind A twice: no exception, the child count stays the same, and A keeps index 0 while the container's layout params take the second size.
- Bind A, unbind A, bind A: A is a child again.
- Unbind with a view that was never bound: no exception, and the bound video stays in place.

@@ -4,7 +4,8 @@
  * buttons and starts in full-screen mode. bindVideoView() then sizes the container from the screen
  * and video size, inserts the video view and chooses which controls show. Cancel and save taps go
  * to the registered Callback. Progress and segment count pass straight to the progress bar.
- * unbindVideoView() removes the view that bindVideoView() added.
+ * Binding again replaces the video view bound before. unbindVideoView() removes the view that
+ * bindVideoView() added.
  */
 package com.garviria.animatedstory.view;
 
@@ -32,6 +33,12 @@
     }
 
     private Callback callback;
+
+    /**
+     * The video view currently hosted in videoContainer by bindVideoView(), or null when none is
+     * bound.
+     */
+    private View boundVideoView;
 
     /**
      * Last chosen layout mode; bindVideoView() reapplies it for square videos, so a mode picked
@@ -97,9 +104,19 @@
         lp.width = (int) displayRect.width();
         lp.height = (int) displayRect.height();
         binding.videoContainer.setLayoutParams(lp);
-        // Index 0 puts the video first in drawing order, under the container's other children, and
-        // it fills the container.
-        binding.videoContainer.addView(videoView, 0, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A different video bound earlier and never unbound is taken out first; otherwise it would
+        // stay in the container and, shifted up by the insertion at index 0, be drawn over the new
+        // one. Binding the same view again keeps it in place: it already fills the container, so it
+        // picks up the new size, and re-adding it would throw because it already has a parent.
+        if (boundVideoView != videoView) {
+            if (boundVideoView != null) {
+                binding.videoContainer.removeView(boundVideoView);
+            }
+            // Index 0 puts the video first in drawing order, under the container's other children,
+            // and it fills the container.
+            binding.videoContainer.addView(videoView, 0, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            boundVideoView = videoView;
+        }
         // Only a square video, for example 1080 by 1080, offers the full-screen/ins toggle; any
         // other ratio forces full-screen mode, hides the toggle and shows the top and bottom
         // shadows.
@@ -141,6 +158,9 @@
      */
     public void unbindVideoView(View videoView) {
         binding.videoContainer.removeView(videoView);
+        if (videoView == boundVideoView) {
+            boundVideoView = null;
+        }
     }
 
     public void updateProgress(float progress) {
